The dnUnitSet of a host can only be read for the aug that is configured right now, so a value saved under another aug is out of reach once the setting changes. Callers should be able to pass an aug to getLocalDnUnitSet and buildCacheKey, with the configured one as the default. A blank aug and "-1" should also select the same database rows, as they already share a cache key.

Both buildCacheKey and getLocalDnUnitSet take the aug from dnsConfig.aug() and offer no way to supply a different one. If a value for "a.com" is saved while the aug is "x", its key is "a.com#x". Once the setting becomes "y", getLocalDnUnitSet("a.com") looks under "a.com#y" and, when it loads from the database, keeps only rows whose aug equals "y". The older value may still exist, but no caller can ask for it.

I add an aug parameter to both functions, with dnsConfig.aug() as its default value. The one-argument calls in DnsCombineLogic.kt therefore compile as they are and still use the configured aug. The alternative would be to switch the setting temporarily around a read, but that would affect every other user of the same dnsConfig. Passing the aug explicitly also means that the key and the row filter use one value. At present the loader reads dnsConfig.aug() a second time, so a setting that changes between the two reads could store rows for one aug under the key of another.

An explicit aug makes an existing mismatch matter more. buildCacheKey replaces a blank aug with DEFAULT_AUG, so "" and "-1" both give "a.com#-1", while the filter compares the raw strings. A caller that passes DEFAULT_AUG to mean "no aug" would miss a row stored with "", and the empty result would probably stay cached under the key that the blank setting also uses. HttpDnsCore already compares a value with DEFAULT_AUG, so passing it here is a natural thing to do. I therefore put the substitution in one private helper and apply it to the key, the requested aug and the aug of each row. The helper accepts null, so a row without an aug counts as blank too.

This does change results for existing calls: with a blank setting, a row stored with "-1" is now accepted, and with the setting at "-1", a row stored with "" is too, where the raw comparison rejects both today. That agrees with the key the two already share. For any two augs that are not blank, the comparison gives the same answer as before. With the setting at "y", getLocalDnUnitSet("a.com", "x") uses "a.com#x" and accepts rows with aug "x", while getLocalDnUnitSet("a.com") still uses "a.com#y". The adg filter stays tied to the device, and the file's header comment has to say that the current aug is now only the default.

Tests should pin down the default lookup, a lookup for an aug other than the configured one, and a row stored with "" that is found through both "" and "-1" with an empty cache. It still has to be checked whether updateDnUnitSet keeps rows for several augs of one host. If it replaces them, an older aug can be found only while its cache entry survives.

@@ -2,8 +2,9 @@
  * Stores and reads the dnUnitSet string for each host, keeping a shared ExecutorCache in front of
  * HttpDnsDao. saveDomainUnit writes a new entity into both the cache map and the database.
  * getLocalDnUnitSet reads through the cache and, when loading, takes database rows that match the
- * current aug and the device adg. Both methods derive their key from buildCacheKey, so a value
- * saved under one aug setting is found only while that setting is unchanged. The cache is
+ * device adg and an aug, which is the current one unless the caller passes another. Both methods
+ * derive their key from buildCacheKey, so after a change of the aug setting a value saved under
+ * the old one is found only when that aug is passed explicitly. The cache is
  * process-wide and created once, under double-checked locking.
  */
 package com.heytap.httpdns.domainUnit
@@ -35,17 +36,11 @@
     /**
      * The key is "host#aug", with DEFAULT_AUG substituted for a blank aug: "a.com" with a blank
      * aug gives "a.com#-1". adg is not part of the key, so it only takes effect through the
-     * database filter in getLocalDnUnitSet.
+     * database filter in getLocalDnUnitSet. The configured aug is used unless another is passed.
      */
-    fun buildCacheKey(host: String): String {
+    fun buildCacheKey(host: String, aug: String = dnsConfig.aug()): String {
         TraceWeaver.i(23151)
-        val typeName = dnsConfig.aug().let {
-            if (it.isBlank()) {
-                DEFAULT_AUG
-            } else {
-                it
-            }
-        }
+        val typeName = normalizeAug(aug)
 
         return (host + "#" + typeName).also {
             TraceWeaver.o(23151)
@@ -91,17 +86,26 @@
     }
 
 
-    fun getLocalDnUnitSet(host: String): String? {
+    // A blank aug and DEFAULT_AUG mean the same setting, in the cache key and in the row filter.
+    private fun normalizeAug(aug: String?): String {
+        return if (aug.isNullOrBlank()) DEFAULT_AUG else aug
+    }
+
+    /**
+     * Returns the dnUnitSet stored for the host under the given aug, which defaults to the
+     * configured one.
+     */
+    fun getLocalDnUnitSet(host: String, aug: String = dnsConfig.aug()): String? {
         TraceWeaver.i(23169)
-        val cacheKey = buildCacheKey(host)
+        val cacheKey = buildCacheKey(host, aug)
         val unitEntity = cache.source {
             TraceWeaver.i(23053)
-            val aug = dnsConfig.aug()
-            // Rows must match both the current aug and the device adg. Only the first surviving
+            val typeName = normalizeAug(aug)
+            // Rows must match both the requested aug and the device adg. Only the first surviving
             // entity is used, and the method returns null when none match.
             val entities = databaseHelper.getDnUnitSet(host)
                 .filter {
-                    it.aug == aug
+                    normalizeAug(it.aug) == typeName
                 }
                 .filter {
                     it.adg == deviceResource.deviceInfo.adg
